A promotion slot with no url of its own but exactly one entry in its images list is drawn as a four-image grid with one small picture and three empty spaces. An images entry without a url also takes up a grid space and pushes a usable picture out. We want a lone usable picture to fill the cell, and the grid to appear only for two or more, using the first four that have a url. If none is usable, show the ordinary single no-image cell. Slots with their own url must look as they do now.

The decision about what a cell shows sits in onBindViewHolder, in one boolean called isSingle. It is true when the slot's url is empty and its images list has at least one entry, and in that case the grid becomes visible and the single image view goes away. So the name says the opposite of what the flag does, and the condition only asks whether the list is non-empty. It never asks how many pictures there are or whether they can be loaded.

The first consequence is the lone picture. Take a slot with an empty url and images holding one entry whose url is a.jpg. Today isSingle is true, the loop runs from index 3 down to 0, indexes 3, 2 and 1 become INVISIBLE because the list size is 1, and index 0 loads a.jpg. The grid is shown with one occupied space and three blank ones, although singleIv is there for exactly one picture.

The second consequence concerns entries without a url. The loop maps list index to view index directly, so whatever stands at index 1 owns the second view. With an empty slot url and entries a.jpg, an empty url, b.jpg, c.jpg and d.jpg, the second view is asked to load from an empty url, with ic_noimage as its fallback, while d.jpg at index 4 is never reached because there are only four views. A usable picture is dropped in favour of a placeholder.

Both come from the same cause: the choice of layout is made from the raw list, before anyone works out which pictures are worth showing. Patching the condition to require a size above one would fix the lone entry but not a list such as a.jpg followed by an empty url, which has size two and one usable picture. The count has to be taken after the unusable entries are dropped, so I want selection first and layout second.

I therefore split the work. A private method on the adapter, getDisplayImageUrls, turns a slot into the urls its cell should show, and a method on the holder, showImages, takes that list and picks the layout from its size alone. Binding becomes one call that joins the two. The selection rule touches no views, and the view code no longer needs to know about slots, which makes each half easier to read than the mixed branch there now.

The slot's own url keeps its priority. When it is set, the method returns a list with only that url, whatever the images list holds, and one url means singleIv. That matches the present outcome for such slots: isSingle is false, so the url image loads and the grid is GONE. The loading arguments also stay the same, Integer.MIN_VALUE, R.drawable.ic_noimage and true, so I move them into one small helper on the holder instead of keeping two copies.

When the slot's url is empty, the method walks images in order, keeps entries that have a url, and stops once it has as many as the grid can hold. I pass that limit in from holder.multiIv.length instead of writing a four into the selection code, because the bound view array already defines the capacity. For the five-entry example the result is a.jpg, b.jpg, c.jpg and d.jpg, which fill view indexes 0 to 3 with no placeholder among them. For the single a.jpg the result has size one and goes to singleIv.

The case with nothing usable needs a decision. Today a list of entries that all lack a url still counts as non-empty, so the grid appears and each existing entry requests an image from an empty url. A null or empty list goes the other way and loads the empty slot url into singleIv. I make the first behave like the second: the method falls back to a one-element list holding the slot's own url. Collections.singletonList accepts a null element, which matters because that url may be null, and the loader already receives the same value for slots without images.

That fallback also means the returned list is never empty, so showImages can read index 0 without a check of its own. The alternative is to return an empty list and let the holder invent the placeholder, but then the holder needs either the slot or a special branch for zero pictures. Keeping the rule in the selection method leaves the holder with one question, whether there is more than one url.

Skipping blanks means the walk can go past the first four entries, further than the present loop ever reads. A null entry at index 4 does no harm today and would become a crash if I only looked at url. I treat a null entry as one more entry without a picture and skip it. This is not a general guard; it keeps the longer reach of the new walk from failing on data that binds without trouble now.

For the grid itself I keep the existing treatment. Views beyond the number of urls stay INVISIBLE and not GONE, since the present comment asks for that explicitly, and I keep walking from the last view to the first. Three usable pictures therefore still leave one gap. Closing it would require a different arrangement of the image views, which belongs to the layout resource, and nothing here suggests a wish for that.

Recycling is the other thing to get right. A holder may show a grid for one slot and a single picture for the next, so showImages has to set the visibility of both multiGv and singleIv every time, as the present code does. Inside the grid, every image view is set to VISIBLE or INVISIBLE on each bind, so a view hidden for a two-picture slot comes back for a four-picture one. The title and shop-now handling is independent of the pictures and is left alone.

Nothing changes for the screens that use the adapter except the picture. Both the mother and the pet care landing views construct it, set slots and call getItem with the clicked position, and the selection only reads the slot, so they get back the same object with its images list untouched. I considered filtering entries when slots are set, but that would alter the caller's objects or require copies, and it would do so for the sake of something only drawing needs. The descriptions at the top of the file and on the class should state the new rule, since the old wording ties the grid simply to the images list.

Tests should bind slots and check visibilities together with the urls requested. The cases worth pinning are a set url with several images, one usable image, one usable image beside a blank, two images, five entries with a blank in the middle, and entries that are all blank. One more should rebind the same holder from two pictures to one and then to four, to prove that no hidden view stays hidden. Because the image loading goes through a static call, such tests probably need an Android-capable runner and some way to intercept it.

@@ -1,6 +1,7 @@
 /*
- * Binds promotion slots into cells that show either one image from the slot's url or a four-image
- * grid from its images list, plus optional title and shop-now text. setPromoSlots copies the given
+ * Binds promotion slots into cells that show either one image or a grid of two to four images,
+ * plus optional title and shop-now text. The images come from the slot's url or, when that is
+ * empty, from the entries of its images list that have a url. setPromoSlots copies the given
  * list and refreshes the view, and clicks are forwarded by adapter position to a
  * RecyclerOnItemClickListener. getItemViewType returns a layout id that onCreateViewHolder
  * inflates as the cell.
@@ -28,10 +29,14 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  Adapter for store content grid view.
+ *
+ *  A slot with its own url always shows that one image. Otherwise a single usable entry of its
+ *  images list fills the whole cell, and two or more share the grid.
  */
 public class LandingMotherStoreContentAdapter extends RecyclerView.Adapter<LandingMotherStoreContentAdapter.ViewHolder> {
 
@@ -63,6 +68,43 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows one url in the single image view, or two and more in the grid.
+         *
+         * @param urls the urls to show, in order, with at least one element
+         */
+        private void showImages(List<String> urls) {
+            boolean useGrid = urls.size() > 1;
+
+            if (useGrid) {
+                showGrid(urls);
+            } else {
+                loadImage(urls.get(0), singleIv);
+            }
+
+            // Both are set on every bind, as a recycled holder may come from the other layout.
+            multiGv.setVisibility(useGrid ? View.VISIBLE : View.GONE);
+            singleIv.setVisibility(useGrid ? View.GONE : View.VISIBLE);
+        }
+
+        private void showGrid(List<String> urls) {
+            //Pick from the bottom first, missing item should be leave as INVISIBLE instead of GONE
+            for (int i = multiIv.length - 1; i >= 0; i--) {
+                if (urls.size() <= i) {
+                    multiIv[i].setVisibility(View.INVISIBLE);
+                } else {
+                    multiIv[i].setVisibility(View.VISIBLE);
+                    loadImage(urls.get(i), multiIv[i]);
+                }
+            }
+        }
+
+        // ic_noimage is the fallback drawable for every image of the cell.
+        private void loadImage(String url, ImageView target) {
+            HKTVImageUtils.loadImage(OCCUtils.getImageLink(url), target,
+                    Integer.MIN_VALUE, R.drawable.ic_noimage, true);
         }
 
         @OnClick(R.id.rlStoreContent)
@@ -92,44 +134,41 @@
 
         boolean shouldHideShopNow = StringUtils.isNullOrEmpty(item.headline);
         boolean shouldHideEditorial = StringUtils.isNullOrEmpty(item.name);
-        // isSingle is true only when url is empty and images has at least one entry; that case
-        // shows the grid, and every other case shows the url image. For example, an empty url with
-        // two images gives the grid, while a set url gives the single image even when images are
-        // present.
-        boolean isSingle = StringUtils.isNullOrEmpty(item.url) && item.images != null && !item.images.isEmpty();
-
-        // Whenever the grid is not used, the url image loads into singleIv, with ic_noimage as its
-        // fallback drawable.
-        if(!isSingle || item.images == null || item.images.isEmpty()){
-            HKTVImageUtils.loadImage(OCCUtils.getImageLink(item.url), holder.singleIv,
-                    Integer.MIN_VALUE, R.drawable.ic_noimage, true);
-
-        }else {
-            //Pick from the bottom first, missing item should be leave as INVISIBLE instead of GONE
-            for (int i=holder.multiIv.length-1; i>=0; i--) {
-
-                // With two images, for example, indexes 3 and 2 become invisible and indexes 1 and
-                // 0 load images[1] and images[0].
-                if (item.images.size() <= i){
-                    //If image not exist, hide it
-                    holder.multiIv[i].setVisibility(View.INVISIBLE);
-
-                }else{
-                    holder.multiIv[i].setVisibility(View.VISIBLE);
-                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(item.images.get(i).url), holder.multiIv[i],
-                            Integer.MIN_VALUE, R.drawable.ic_noimage, true);
-                }
-            }
-        }
-
-        // Exactly one of the grid and the single image ends up visible, matching the branch taken
-        // above.
-        holder.multiGv.setVisibility(isSingle ? View.VISIBLE : View.GONE);
-        holder.singleIv.setVisibility(!isSingle ? View.VISIBLE : View.GONE);
+
+        // The number of usable images, not the raw size of the images list, decides the layout.
+        holder.showImages(getDisplayImageUrls(item, holder.multiIv.length));
+
         // Empty text hides the title or the shop-now label as INVISIBLE, so it keeps its space in
         // the layout.
         holder.titleTv.setVisibility(shouldHideEditorial ? View.INVISIBLE : View.VISIBLE);
         holder.shopNowTv.setVisibility(shouldHideShopNow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the image urls a slot's cell shows, without changing the slot.
+     *
+     * @param slot  the slot to read
+     * @param limit the most urls to take from the images list
+     * @return the urls in display order, never empty; the only element is the slot's own url,
+     *         possibly null or empty, when that url is set or no entry of images is usable
+     */
+    private List<String> getDisplayImageUrls(StoreContent.PromotionSlot slot, int limit) {
+        if (!StringUtils.isNullOrEmpty(slot.url) || slot.images == null) {
+            return Collections.singletonList(slot.url);
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < slot.images.size() && urls.size() < limit; i++) {
+            // Entries without a url are skipped, so that later images move up into their place.
+            if (slot.images.get(i) != null && !StringUtils.isNullOrEmpty(slot.images.get(i).url)) {
+                urls.add(slot.images.get(i).url);
+            }
+        }
+
+        if (urls.isEmpty()) {
+            return Collections.singletonList(slot.url);
+        }
+        return urls;
     }
 
     public StoreContent.PromotionSlot getItem(int position) {
